The Mobvista feed adapter keeps one interaction callback for all of its ads. Each registerViewForInteraction call overwrites it, so when a publisher shows several ads from one load, a click on an earlier ad reaches the callback of whichever ad was registered last. In a list, that credits the click to the wrong item. Show and click events should reach the callback that was registered for that same ad. Releasing an ad should also drop its callback. The adapter's existing rules stay as they are: onShow only for loaded, unreleased campaigns, and no forwarding after release.

Today the adapter has a single public field, mInteractionListener. registerViewForInteraction assigns the listener argument to it first, before it even checks what adObject is. The comment on that assignment already admits the consequence. The callback is shared by every ad of this adapter, so clicks on any ad go to the most recently registered callback. FeedNativeAdListener.onAdClick looks up the clicked campaign's wrapper in mDataTable. If the wrapper is there, it calls mInteractionListener.onClick(), whatever ad that listener was registered for.

A feed load commonly returns several campaigns. onAdLoaded wraps each one in a CampaignFeedData and stores it in mDataTable. A publisher then binds each of them to its own item view, each with its own FeedADInteractCallback. After the second bind, the first ad's callback is gone. So a tap on the first item is counted against the second one. Any registerViewForInteraction call with a non-Campaign object, or with a null listener, also replaces the shared callback. In the null case, clicks on every other ad are silently dropped.

What I want is a second table next to mDataTable, keyed the same way by the campaign object. Its value is the callback that came with that campaign's registration. mDataTable already treats the campaign as the identity of an ad throughout the adapter. registerViewForInteraction uses it for the wrapper lookup, onAdClick for the click, and release for removal. A parallel map with the same keys therefore fits the existing bookkeeping without inventing a new notion of identity.

One alternative would be to hang the callback on the CampaignFeedData wrapper. That type lives outside this file and I do not want to change its shape. Another would be to register a separate NativeListener per ad. But mNativeHandler is deliberately built once and shared, and onAdClick already hands back the campaign, so a lookup by campaign is all that is needed.

The public field mInteractionListener stays, and is still assigned on every registerViewForInteraction call. registerViewForInteraction passes this adapter into a MediaViewListener, and that class probably reads adapter state, possibly this field. Keeping it current means such code keeps getting what it gets today. Only the show and click dispatch inside this file moves to the per-campaign callback. I rewrite its comment so it says that it holds the latest callback and that show and click do not go through it.

In registerViewForInteraction, the callback is stored only after mNativeHandler.registerView returns without throwing. It is also stored only if the campaign's wrapper is still present in mDataTable. That follows the existing rule that a released ad can still be bound but reports no show. If I stored callbacks for released campaigns, they would sit in the new table forever, because release is the only thing that removes entries. A null listener, or a re-bind of a released campaign, removes any entry for that campaign instead of storing null. A re-registration of a live campaign simply replaces its callback. If registerView throws, the catch block returns early, as it does now. Whatever callback that campaign had before stays in place, which seems right, because the earlier binding is still what the SDK knows about.

The onShow check keeps its two conditions: a Campaign was bound, and its wrapper was found. Instead of mInteractionListener, it now uses the callback just stored for that campaign. Because storing requires a non-null listener and a present wrapper, this is the same situation in which onShow fires today. The else branch keeps its log text unchanged.

onAdClick keeps its wrapper lookup and its log line. Instead of the shared field, it asks a small private helper for the campaign's callback. release already removes the wrapper for a non-null object. It now removes the callback entry too, so a released ad holds no reference to the publisher's callback, often an item view or a fragment. It still reports "07" only for non-null objects, exactly as before.

Here is the first example. One load returns campaigns A and B. The publisher binds A with cbA and then B with cbB, and the user taps A, so the SDK calls onAdClick(A). Today mDataTable.get(A) is non-null and mInteractionListener is cbB, so cbB.onClick() runs. With the per-campaign table, the lookup for A yields cbA, so cbA.onClick() runs. cbB hears nothing. The show events are unchanged in both versions: cbA.onShow() fires during A's bind, and cbB.onShow() during B's.

The second example is a release followed by a re-bind. The publisher binds A with cbA and B with cbB, calls release(A), and then binds A again with cbA2. Today, release removes A's wrapper, and the re-bind sets mInteractionListener to cbA2 but fires no onShow because the wrapper is null. After that, a tap on B goes to cbA2. With the change, the re-bind still fires no onShow. It stores nothing for A, because A's wrapper is gone, and B's entry still holds cbB. A tap on B reaches cbB, and a tap on A is dropped by the existing wrapper check.

One case is not handled. A container may be recycled and re-bound to a different campaign without release being called for the old one. The old campaign's callback then stays in the table until release. I leave it that way, for two reasons. Dropping it automatically would break a publisher that shows the same campaign in two places. And the release contract already gives publishers the way to free it. Threading needs no new thought either. The new map is touched from the same places as mDataTable, which is a plain HashMap today, so the new table is no less safe than the existing one.

The class header comment says registerViewForInteraction and the click callback use mDataTable and that release removes entries. I extend it to say that callbacks are kept per campaign and dropped on release. I also rewrite the comment on release. The comment on the onShow check gains a note about where the show event goes.

A test should pin down several things. Bind two campaigns with two mock callbacks, fire onAdClick for the first, and check that only the first callback's onClick runs. After release of one campaign, its clicks reach no callback while the other campaign's still do. Re-binding a released campaign fires no onShow and leaves the other campaign's callback untouched. Binding with a null listener drops clicks for that campaign alone. Binding a non-Campaign object changes mInteractionListener, but not where clicks for the bound campaigns go. Finally, a registerView that throws returns without onShow and keeps the campaign's earlier callback.

@@ -4,8 +4,10 @@
  * built from this adapter and the context. loadAd creates one MtgNativeHandler, which is reused
  * afterwards, and starts a load. FeedNativeAdListener wraps each returned Campaign in a
  * CampaignFeedData and stores it in mDataTable. registerViewForInteraction and the click callback
- * use that table to find the wrapper again, and release removes entries from it. reportEvent sends
- * each step as an event code tagged with the block id.
+ * use that table to find the wrapper again, and release removes entries from it. The interaction
+ * callback passed to registerViewForInteraction is kept per campaign in mCallbackTable, so show
+ * and click events of one ad reach the callback registered for that ad, and release drops it too.
+ * reportEvent sends each step as an event code tagged with the block id.
  */
 package com.valretix.room_mobvista.platform.feed;
 
@@ -71,7 +73,9 @@
     private MtgNativeHandler mNativeHandler;
 
     /**
-     * The ad interaction callback.
+     * The callback passed to the most recent registerViewForInteraction call. Show and click
+     * events do not go through it; they use the callback stored for their campaign in
+     * mCallbackTable. It is kept up to date for code that reads the latest callback.
      */
     public MGFeedAd.FeedADInteractCallback mInteractionListener;
 
@@ -116,6 +120,22 @@
      * can find the wrapper from the campaign. Entries are removed only through release.
      */
     public Map<Object, MGFeedData> mDataTable = new HashMap<>();
+
+    /**
+     * Maps each campaign bound by registerViewForInteraction to the interaction callback given
+     * with it. An entry is stored only while the campaign's wrapper is in mDataTable. A later
+     * registration of the same campaign replaces its callback, a registration with a null
+     * callback removes it, and release drops it together with the wrapper.
+     */
+    public Map<Object, MGFeedAd.FeedADInteractCallback> mCallbackTable = new HashMap<>();
+
+    /**
+     * Returns the callback registered for the given campaign, or null when it was never bound,
+     * was bound with a null callback, was bound after release, or was released.
+     */
+    private MGFeedAd.FeedADInteractCallback findInteractionListener(Object adObject) {
+        return mCallbackTable.get(adObject);
+    }
 
     @Override
     public boolean isSDKIncluded() {
@@ -240,11 +260,12 @@
                                            final List<View> clickViewList, final List<View> creativeViewList, Object adObject,
                                            final MGFeedAd.FeedADInteractCallback listener) {
         LogUtil.d(TAG, "[MobVista] Register view for interaction, current item view is visible? " + isVisibleToUser(containerView));
-        // This one callback is shared by every ad of this adapter, so clicks on any ad go to the
-        // most recently registered callback.
+        // Kept for code that reads the latest callback. Show and click events use the callback
+        // stored for the bound campaign instead, so ads registered earlier keep their own callback.
         mInteractionListener = listener;
         boolean callbackShowEvent = false;
         MGFeedData nativeOfferData = null;
+        MGFeedAd.FeedADInteractCallback adListener = null;
         try {
             // Clears the container so views from an ad previously bound there are removed. An
             // exception here or below, such as from a null container or view list, is caught and
@@ -269,6 +290,15 @@
                 clickViewList1.addAll(clickViewList);
                 clickViewList1.addAll(creativeViewList);
                 mNativeHandler.registerView(containerView, clickViewList1, ad);
+                // The callback is stored only once the SDK accepted the views, so a failed
+                // registration leaves any earlier callback of this campaign in place. A released
+                // campaign or a null callback leaves no entry, so its clicks are not forwarded.
+                if (null != listener && null != nativeOfferData) {
+                    mCallbackTable.put(ad, listener);
+                    adListener = listener;
+                } else {
+                    mCallbackTable.remove(ad);
+                }
             } else {
                 LogUtil.d(TAG, "没有添加广告视图2");
             }
@@ -277,11 +307,12 @@
             return;
         }
 
-        // onShow fires only when a Campaign was bound and its wrapper is still in mDataTable. A
-        // released ad can still be bound but reports no show.
+        // onShow fires only when a Campaign was bound and its wrapper is still in mDataTable, and
+        // it goes to the callback just registered for that campaign. A released ad can still be
+        // bound but reports no show.
         if (callbackShowEvent) {
-            if (null != mInteractionListener && null != nativeOfferData) {
-                mInteractionListener.onShow();
+            if (null != adListener && null != nativeOfferData) {
+                adListener.onShow();
             } else {
                 LogUtil.e(TAG, "展示事件回传失败，MGFeedData==null?" + (null == nativeOfferData ? true : false));
             }
@@ -295,11 +326,13 @@
 
     @Override
     public void release(Object adObject) {
-        // A null object does nothing and reports nothing. Otherwise the wrapper is dropped, so
-        // later clicks for this campaign are no longer forwarded.
+        // A null object does nothing and reports nothing. Otherwise the wrapper and the
+        // interaction callback of this campaign are dropped, so later clicks for it are no longer
+        // forwarded and the publisher's callback is no longer referenced.
         if (null != adObject) {
             reportEvent("07");
             mDataTable.remove(adObject);
+            mCallbackTable.remove(adObject);
         }
     }
 
@@ -352,11 +385,12 @@
         public void onAdClick(Campaign offerData) {
             LogUtil.d(TAG, "广告被点击：" + offerData.getAppName() + ", ID=" + offerData.getId());
             reportEvent("06");
-            // The click is forwarded only while the campaign's wrapper is still in mDataTable and
-            // an interaction callback has been registered.
+            // The click is forwarded only while the campaign's wrapper is still in mDataTable, and
+            // only to the interaction callback registered for that campaign.
             MGFeedData nativeOfferData = mDataTable.get(offerData);
-            if (null != mInteractionListener && null != nativeOfferData) {
-                mInteractionListener.onClick();
+            MGFeedAd.FeedADInteractCallback adListener = findInteractionListener(offerData);
+            if (null != adListener && null != nativeOfferData) {
+                adListener.onClick();
             } else {
                 LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (null == nativeOfferData ? true : false));
             }
